A FormView only stores numbers and leaves their meaning to its callers. Whoever creates one has to remember five separate setters, and forgetting the time leaves a required column null. Whoever handles a submission has to total the validation errors by hand and know that 1 means completed. Let a view be created complete with its place and time, let it take in each submission attempt with its error count, refusing a negative count, and let it say whether it was never tried, failed or completed. Existing constructors, getters, setters and stored values must keep working as they do.

FormView today is a bag of columns. The class comment gives the meaning of two of them, that completed is 1 once the form was submitted and that errors counts the validation errors, but no code in the class acts on that meaning. Everything that turns the two integers into a statement about a visitor and a form has to happen in whoever holds the object.

The DAO shows what that costs. It builds a view with the no-argument constructor and then calls setPageviewid, setPageid, setSessionid, setCurtime and setFormid one after another, compares getCompleted with a bare 1, and adds new errors to old ones itself, treating a stored count that is not above zero as nothing. Those are rules about a form view, and any second piece of code that handles views would have to repeat them exactly.

The creation side has a concrete trap. The ids are primitive longs, so a forgotten setter leaves a 0 that looks like a value. curtime is a boxed Integer, so a forgotten setCurtime leaves null in a column marked optional = false, which probably surfaces only when the row is saved. The comments on the fields already warn about both, but the class offers no way to create a view that avoids them.

So I want three things here: a constructor that takes the place and time of the view, a method that takes in one submission attempt, and a way to ask how the view stands. I keep all of it in the entity because the rules concern only its own fields and need no connection, query or configuration.

The constructor takes pageviewid, pageid, sessionid, curtime and formid, in the order of the fields, which is also the order in which the DAO calls the setters. I take curtime as a primitive int rather than an Integer, so the compiler makes every caller supply a time. A caller holding a null Integer would fail at the call, well before any insert. Four of the five arguments are longs, so swapping two of them still compiles; the parameter names and the Javadoc are the only help there, and I prefer that to a builder for five values.

The two existing constructors stay. JPA needs the one without arguments, and the test utilities call the one with an id. A five-argument overload cannot be confused with either. The comments on the id columns and on curtime speak of any new FormView, which stops being true once a view can start out filled, so I narrow them to the cases they still describe.

For attempts I add recordAttempt with the number of validation errors found. Zero errors means the form went through, so completed becomes 1 and the running count stays as it is. A positive number is added to the count and completed is left alone. That means a later failed attempt does not undo an earlier success, which fits the wording that completed is 1 once the form was submitted.

Take a visitor who fails with 3 errors, fails again with 2, and then succeeds. With the present methods, setErrors(3) followed by setErrors(2) leaves 2, because the setter overwrites; the caller must read the old count and pass 5, and must also call setCompleted(1) at the end. With recordAttempt(3), recordAttempt(2) and recordAttempt(0), errors goes to 3, then 5, then stays at 5, and completed is 1 after the last call.

A second example is a row whose errors holds -1 for some reason. The DAO's expression finds that -1 is not above zero and stores only the new count, so 4 new errors give 4. I keep that arithmetic with Math.max(errors, 0) + validationErrors, which also gives 4. A plain addition would give 3 and disagree with what is stored today for the same input.

A negative argument is different from an odd stored value: it can only be a mistake by the caller, and adding it would quietly erase earlier errors. recordAttempt therefore throws IllegalArgumentException before touching either field. setErrors does not gain that check, because it accepts any int today and callers may depend on it. Very large totals still wrap like any int sum, which is no worse than adding them outside the class.

For reading the state I considered two booleans, but they would allow combinations that need explaining, such as completed with errors. An enum with UNTRIED, FAILED and COMPLETED gives one answer. Completion wins over the count, so completed 1 with errors 5 reads as COMPLETED, completed 0 with errors 5 as FAILED, and 0 with 0 as UNTRIED. Any completed value other than 1 counts as not completed, matching the DAO's comparison with 1.

Persistence should not notice any of this. The mapping annotations sit on the fields, so the provider uses field access and ignores extra methods. I still call the methods outcome and wasCompleted rather than giving them a get or is prefix, so that code which walks bean properties does not pick up a new one. The constants are static, like serialVersionUID, and no instance field is added, so the columns and the serialized form stay as they are. Whether PropertyTable processing looks at static members still has to be checked, though serialVersionUID already sits there.

I leave the DAO alone. It keeps working through the setters, and moving it to recordAttempt needs a look at its checkSubmission condition, which may mean that it counts errors in cases where my method would complete the view. Until then the two ways live side by side and write the same kind of values: 0 or 1 in completed and a running total in errors.

A test should pin down the five values and the zeroed counters after the new constructor, together with a null id. It should run the 3, 2, 0 sequence and check errors, completed and outcome after each step, then add a failed attempt after success and expect COMPLETED to hold. It should cover the stored -1, and check that a negative argument throws and leaves both fields untouched. One last case should set completed to 2 through the setter and expect wasCompleted to be false.

@@ -1,7 +1,8 @@
 /*
  * Maps one view of a form to da_form_view, recording where and when the form was seen in plain
  * numeric columns with no JPA relationships. The database assigns the Long id, and equals and
- * hashCode use that id alone.
+ * hashCode use that id alone. The rules for the completed and errors columns live here as well: a
+ * view takes in each attempt to submit the form and tells how it stands.
  */
 package com.dorvatix.dao.filtering.entities;
 
@@ -20,6 +21,9 @@
 /**
  * View of a form (formid) in a session and page view, in da_form_view. completed is 1 once the
  * form was submitted; errors counts the validation errors. The id is generated on insert.
+ * <p>
+ * A view starts out untried. Each attempt to submit the form goes through recordAttempt, which
+ * either completes the view or adds to its errors, and outcome sums up the two columns.
  */
 @Entity
 @PropertyTable
@@ -28,6 +32,34 @@
 {
     private static final long serialVersionUID = 1L;
     /**
+     * Value of completed while no attempt to submit the form has gone through.
+     */
+    public static final int NOT_COMPLETED = 0;
+    /**
+     * Value of completed once the form was submitted.
+     */
+    public static final int COMPLETED = 1;
+
+    /**
+     * How a view of a form stands, read from completed and errors. It is not stored.
+     */
+    public enum Outcome
+    {
+        /**
+         * The form was seen, but neither a completion nor an error is on record.
+         */
+        UNTRIED,
+        /**
+         * Attempts to submit the form ended in validation errors and none has gone through.
+         */
+        FAILED,
+        /**
+         * The form was submitted, possibly after attempts with errors.
+         */
+        COMPLETED
+    }
+
+    /**
      * IDENTITY leaves id null on a new FormView, so hashCode is 0 until the insert fills the id;
      * unsaved views should stay out of hash-based sets across the insert.
      */
@@ -38,7 +70,8 @@
     private Long id;
     /**
      * pageviewid, pageid, sessionid and formid are primitive longs, not relationships, so a new
-     * FormView holds 0 in each until they are set.
+     * FormView made without arguments, or from an id alone, holds 0 in each until they are set.
+     * The constructor that takes the place and time of the view fills all four.
      */
     @Basic(optional = false)
     @Column(name = "pageviewid")
@@ -50,8 +83,9 @@
     @Column(name = "sessionid")
     private long sessionid;
     /**
-     * curtime is a boxed Integer, unlike the primitive columns around it: a new FormView holds
-     * null here even though optional = false marks the column required.
+     * curtime is a boxed Integer, unlike the primitive columns around it: a FormView made without
+     * arguments, or from an id alone, holds null here even though optional = false marks the
+     * column required. The constructor that takes the place and time of the view always fills it.
      */
     @Basic(optional = false)
     @Column(name = "curtime")
@@ -61,7 +95,8 @@
     private long formid;
     /**
      * completed and errors start at 0, so a fresh view reads as not submitted and with no errors
-     * until they are set.
+     * until they are set. recordAttempt keeps the two in step; the setters store any value as it
+     * is given.
      */
     @Basic(optional = false)
     @Column(name = "completed")
@@ -70,6 +105,9 @@
     @Column(name = "errors")
     private int errors;
 
+    /**
+     * Leaves every column to the setters; the persistence provider needs this constructor.
+     */
     public FormView()
     {
     }
@@ -79,6 +117,27 @@
         this.id = id;
     }
 
+    /**
+     * Starts an untried view that has all its required columns and can be saved as it is. The id
+     * stays null until the insert.
+     *
+     * @param pageviewid the page view in which the form was seen
+     * @param pageid the page that held the form
+     * @param sessionid the session of the visitor
+     * @param curtime the Unix time at which the form was seen
+     * @param formid the form that was seen
+     */
+    public FormView(long pageviewid, long pageid, long sessionid, int curtime, long formid)
+    {
+        this.pageviewid = pageviewid;
+        this.pageid = pageid;
+        this.sessionid = sessionid;
+        this.curtime = curtime;
+        this.formid = formid;
+        this.completed = NOT_COMPLETED;
+        this.errors = 0;
+    }
+
     public Long getId()
     {
         return id;
@@ -149,6 +208,14 @@
         this.completed = completed;
     }
 
+    /**
+     * Tells whether the form was submitted. Any value of completed other than 1 counts as no.
+     */
+    public boolean wasCompleted()
+    {
+        return completed == COMPLETED;
+    }
+
     public int getErrors()
     {
         return errors;
@@ -157,6 +224,42 @@
     public void setErrors(int errors)
     {
         this.errors = errors;
+    }
+
+    /**
+     * Takes in one attempt to submit the form. An attempt without errors completes the view and
+     * keeps the errors counted so far. An attempt with errors adds them to the count, and does not
+     * undo an earlier completion.
+     *
+     * @param validationErrors the number of validation errors in this attempt, 0 if it went through
+     * @throws IllegalArgumentException if validationErrors is negative; the view stays unchanged
+     */
+    public void recordAttempt(int validationErrors)
+    {
+        if (validationErrors < 0)
+        {
+            throw new IllegalArgumentException("Negative number of validation errors: " + validationErrors);
+        }
+        if (validationErrors == 0)
+        {
+            completed = COMPLETED;
+            return;
+        }
+        // A stored count below 0 is taken as 0, so it cannot swallow new errors.
+        errors = Math.max(errors, 0) + validationErrors;
+    }
+
+    /**
+     * Sums up completed and errors. Completion wins: a view with errors that was submitted in the
+     * end is COMPLETED.
+     */
+    public Outcome outcome()
+    {
+        if (wasCompleted())
+        {
+            return Outcome.COMPLETED;
+        }
+        return errors > 0 ? Outcome.FAILED : Outcome.UNTRIED;
     }
 
     @Override
